The check box tiles are always cut from the theme sheet as 10 by 10 pixel squares at fixed offsets. A theme with larger check boxes, such as one drawn for high-resolution screens, cannot be used without changing this class. Themes should be able to state their own tile size. Existing callers must get exactly today's 10 pixel tiles.

The constructor reads picture 1003 as the check box sheet and cuts three tiles from it with getSubImage at x 0, 10 and 20. Each tile is 10 wide and 10 high. It then stores them out of sheet order: the first tile goes to index 1, the second to index 0, the third to index 2. The size appears only as literals, in both the cuts and the comments around them. Any theme whose sheet uses a different tile size gets sliced at the wrong places. Take a sheet of three 16 pixel tiles, 48 by 16. Today it yields three 10 by 10 pieces starting at x 0, 10 and 20. The second piece then starts in the middle of the first real tile and the third in the middle of the second, so every check box looks broken.

I want a second constructor that takes the tile size. The existing one-argument constructor stays and delegates with 10. That keeps the other constructor call sites (the applet startup and the widget test) compiling and behaving exactly as now. I considered reading the tile size from the sheet's height. That would need a dimension accessor on Picture that this class does not use anywhere yet, and it would quietly change results for any current sheet taller than 10 pixels. An explicit parameter with the old default is safer. The property resources would be another place to put it, but they are loaded after the sheet is cut, and their contents may be relied on elsewhere, so I leave them alone.

With the new constructor and a size of 16, the cuts run at x 0, 16 and 32, each 16 by 16. The sheet must then be at least 48 by 16. With the default of 10, the offsets are 0, 10 and 20 and the sizes are 10, the same as today. The index order that createCheckBox passes to the panel stays as it is. Only the offsets are expressed in terms of the tile size: the first tile still lands at index 1 and the second at index 0.

A size of zero or below can never describe a real tile. I reject it at the very start with an IllegalArgumentException that names the value, before any resource is fetched. That way no partly built theme is left behind, which matches how loadProperties already stops construction on a bad resource. I do not check the sheet's dimensions against the size. Too small a sheet fails inside getSubImage today as well, and that behaviour stays.

The comments tied to the literals must change with the code. The field comment on checkBoxImages speaks of 10 by 10 tiles. The comments in the constructor give the sheet as at least 30 by 10 and the offsets as 0, 10 and 20. All of them should describe the sizes in terms of the tile size and mention the default of 10. A test should build a theme with a larger size and check the tile positions. It should also check that the one-argument constructor still cuts at 0, 10 and 20, and that a size of zero throws.

@@ -23,7 +23,8 @@
 	private Picture potImage;
 	private Picture timerImage;
 	/**
-	 * Holds three 10 by 10 tiles cut from one sheet. See the constructor for their order.
+	 * Holds three square tiles cut from one sheet, 10 by 10 pixels unless the constructor is given
+	 * another tile size. See the constructor for their order.
 	 */
 	private Picture[] checkBoxImages;
 	private ColorProperties labelTexts;
@@ -42,24 +43,40 @@
   
 //*****************************************************************************************
 /**
- * Creates a graphics theme using the ResourceHandler.
+ * Creates a graphics theme using the ResourceHandler, with check box tiles of 10 by 10 pixels.
  *
  */
   public ImageResources(final ResourceHandler handler)
 //-----------------------------------------------------------------------------------------
   {
+    this(handler, 10);
+  }
+
+//*****************************************************************************************
+/**
+ * Creates a graphics theme using the ResourceHandler, for a theme whose check box sheet holds
+ * square tiles of the given size in pixels.
+ *
+ */
+  public ImageResources(final ResourceHandler handler, final int checkBoxTileSize)
+//-----------------------------------------------------------------------------------------
+  {
+    if (checkBoxTileSize <= 0)
+    {
+      throw new IllegalArgumentException("check box tile size must be positive: " + checkBoxTileSize);
+    }
     backgroundImage=handler.getPicture(1000);
     seatImage=handler.getPicture(1001);
     potImage=handler.getPicture(1009);
     timerImage = handler.getPicture(1002);
-    // The sheet must be at least 30 by 10 pixels to hold the three tiles cut below.
+    // The sheet must be at least three tiles wide and one tile high to hold the tiles cut below.
     Picture checkBoxSheet = handler.getPicture(1003);
     checkBoxImages = new Picture[3];
-    // The tiles lie side by side at x 0, 10 and 20. The tile at x 0 goes to index 1 and the one at
-    // x 10 to index 0, so array order differs from sheet order.
-    checkBoxImages[1] = checkBoxSheet.getSubImage(0, 0, 10, 10);
-    checkBoxImages[0] = checkBoxSheet.getSubImage(10, 0, 10, 10);
-    checkBoxImages[2] = checkBoxSheet.getSubImage(20, 0, 10, 10);
+    // The tiles lie side by side at x 0, one tile size and two tile sizes. The first tile goes to
+    // index 1 and the second to index 0, so array order differs from sheet order.
+    checkBoxImages[1] = checkBoxSheet.getSubImage(0, 0, checkBoxTileSize, checkBoxTileSize);
+    checkBoxImages[0] = checkBoxSheet.getSubImage(checkBoxTileSize, 0, checkBoxTileSize, checkBoxTileSize);
+    checkBoxImages[2] = checkBoxSheet.getSubImage(2 * checkBoxTileSize, 0, checkBoxTileSize, checkBoxTileSize);
     //property files
     labelTexts = new ColorProperties();
     // Each ColorProperties wraps one property resource. If any read fails, loadProperties throws
